The custom sky draws one preset around the clock. A daytime preset such as sunset or tropical_day stays bright at midnight, and a night preset stays dark at noon. Anyone who wants a different look after dark has to switch presets by hand twice a day.

Users want an optional second preset that takes over automatically while the sun is below the horizon. The sky dome, the fog pull, the reflection colour and the module suffix should all follow whichever preset is showing. With no night preset chosen, everything must behave exactly as it does today, and saved settings must still load.

Today the sky is driven by a single `preset` ModeSetting. `renderPass` and the preview send `preset.index()` to `drawDome`, `horizonColor` switches on `preset.get()`, and `suffix` shows `preset.modeName(preset.get())`. Time of day reaches the sky in only one way: `drawDome` turns `method_8532()` into an angle and aims the sun direction with it. The shader gets that direction, but which preset runs never depends on time. That is why a day-looking preset persists through the night.

The change I want is a second mode setting, `night_preset`. Its first choice, "none", keeps today's behaviour. Every other choice names a preset that replaces the day preset while the sun is down. The new setting defaults to "none" and is added after `fog_match`. Existing saved settings therefore load unchanged, the settings list keeps its current order, and nobody sees a difference until they pick something.

The night setting needs the same names as `preset` in the same order, because a name's position is the index the shader receives. Copying thirty-nine literals into a second constructor call would let the two lists drift apart. So I pull the names into one static array, `PRESETS`. The doc comment about index order moves onto that array, where it still holds. `preset` is built from the array, and the night setting is built from the same array with "none" in front.

The ModeSetting constructor is already called with a name, a default and a run of string literals, so it almost certainly takes its modes as varargs, and handing it a `String[]` is equivalent. I prepend "none" with a small static helper that uses `System.arraycopy`, so it needs nothing outside the standard library. Because "none" sits at position 0, night choice k maps to shader index k − 1, and no name lookup is needed.

The day/night test has to agree with the sun the shader draws. Otherwise the dome would flip to the night preset while its own sun is still above the horizon. I therefore move the angle computation out of `drawDome` into a helper, `sunAngle`, which keeps the 6000-tick fallback for when no world is loaded. `drawDome` calls it, so the direction it computes is unchanged. Night is then `Math.sin(sunAngle()) < 0`. The sign of the sine is the sign of the y component before normalisation, and dividing by the positive length does not change it.

With the present angle formula, day time 0 gives sin 0 = 0, which is not below zero, so it counts as day. At 12000 the angle is exactly `Math.PI`, whose sine is a tiny positive double, so that also counts as day. From 12001 through 23999 the sine is negative, which is night. Without a world the fallback of 6000 gives an angle of π/2 and a sine of 1, so the preview and the menu screen always show the day preset.

Two accessors carry the choice. `currentIndex()` returns `preset.index()` unless the night setting's index is above 0 and it is night; in that case it returns the night index minus one. `currentPreset()` returns the matching name. Both test `nightPreset.index() <= 0` rather than comparing strings. That covers "none" at 0, and also a −1 from an unknown saved value, which other code in the program guards against with `Math.max(0, …index())`. Such a value falls back to the day preset instead of sending −2 to the shader.

Every place that currently reads `preset` for what is drawn moves to these accessors. `renderPass` and the preview's `sky` pass `currentIndex()` to `drawDome`. In the preview I qualify the call as `CustomSky.this.currentIndex()`, because the anonymous class extends a preview type I don't want to shadow. `horizonColor` switches on `currentPreset()`. The fog pull in `tintVanillaFog` and `reflectionColor`, which WetFloor reads, go through `horizonColor`, so they follow the night preset automatically. `suffix` shows `preset.modeName(currentPreset())`. Calling `modeName` on `preset` works because the current name is always one of its own modes.

I considered crossfading between the two presets around dusk instead of switching at one instant. The dome goes into a single batch, and its alpha already carries the rain gradient, so a blended draw would mean two passes with an alpha meaning I would have to invent. A hard switch at the horizon matches what the shader shows for the sun, and the fog colour switches at the same moment, so the dome and the fog stay in agreement. The aurora overlay calls `drawOverlay` with its own fixed index, never reads the setting, and is unaffected.

Here is an example. Set `preset` to sunset, index 2, and `night_preset` to starry_night, which is position 18 in `PRESETS` and therefore position 19 in the night list. At day time 18000 the angle is 1.5π and the sine is −1, so it is night. Today the dome receives index 2 and the fog target is {0.95, 0.58, 0.40} at brightness 1. With the change the dome receives 19 − 1 = 18, the fog target becomes {0.08, 0.14, 0.32}, and the suffix shows starry_night. At day time 6000 both versions give index 2 and the sunset colours.

With `night_preset` left at "none", its index is 0. Both accessors then fall through to `preset`, so the index, the switch key, the fog, the reflection and the suffix are identical to today at every hour.

Nothing else in the file depends on the split. The override direction passed to `drawOverlay` still replaces the computed one after `sunAngle` is called. `renderSky`, `active` and the hide checks used by the sky mixin don't look at presets at all.

Tests should pin down three things. First, the mapping: with `night_preset` at "none", `currentIndex()` equals `preset.index()` at day times 0, 6000, 12000 and 18000. Second, the boundaries: with a night preset set, day time 12000 still gives the day index, 12001 gives the night index, and 0 is day again. Third, with no world loaded, the fallback time always yields the day preset. A further check is that `PRESETS` and the night list stay one apart for every name.

@@ -35,7 +35,7 @@
 	 * inserting names changes what every later name draws. Names with no case in horizonColor,
 	 * such as deep_night, get its default colour.
 	 */
-	public final ModeSetting preset = add(new ModeSetting("preset", "black_hole",
+	private static final String[] PRESETS = {
 			"cosmos", "aurora_night", "sunset", "dream", "deep_night",
 			"black_hole", "nebula", "galaxy", "meteor_shower", "wormhole",
 			"golden_clouds", "storm", "eclipse", "synthwave", "inferno",
@@ -45,12 +45,19 @@
 			"code_rain", "pixel_sky", "supernova", "void_rift",
 			"frozen_night", "tropical_day", "toxic", "ender_void",
 			"azure_meadow", "honey_stratus", "frost_halo",
-			"opal_twilight", "copper_squall"));
+			"opal_twilight", "copper_squall"};
+
+	public final ModeSetting preset = add(new ModeSetting("preset", "black_hole", PRESETS));
 	public final NumberSetting brightness = add(new NumberSetting("brightness", 1.0, 0.3, 1.6, 0.05));
 	public final ColorSetting tint = add(new ColorSetting("tint", 0xFFFFFFFF));
 	/** 0 leaves vanilla's fog untouched; 1 repaints it in the horizon colour
-	 * of the selected preset. In between pulls it that far. */
+	 * of the preset being drawn. In between pulls it that far. */
 	public final NumberSetting fogMatch = add(new NumberSetting("fog_match", 0.8, 0.0, 1.0, 0.05));
+	/**
+	 * The preset drawn while the sun is below the horizon. "none" keeps {@link #preset} all day;
+	 * any other name sits one place after its position in PRESETS.
+	 */
+	public final ModeSetting nightPreset = add(new ModeSetting("night_preset", "none", withNone(PRESETS)));
 
 	/** Preset index used for the aurora overlay. */
 	public static final int OVERLAY_AURORA = 99;
@@ -66,7 +73,7 @@
 
 	@Override
 	public String suffix() {
-		return preset.modeName(preset.get());
+		return preset.modeName(currentPreset());
 	}
 
 	public float blend() {
@@ -101,7 +108,7 @@
 		int tinted = Colors.argb(Math.max(0f, Math.min(1f, SkyState.rainGradient)),
 				Colors.red(c) / 255f * br, Colors.green(c) / 255f * br, Colors.blue(c) / 255f * br);
 		if (batch == null) batch = new WorldDraw.Batch(WorldPipelines.SKY_LAYER, 16384);
-		drawDome(batch, s.preset.index(), tinted);
+		drawDome(batch, s.currentIndex(), tinted);
 	}
 
 	/**
@@ -116,16 +123,44 @@
 				int c = tint.color();
 				float br = brightness.f();
 				if (batch == null) batch = new WorldDraw.Batch(WorldPipelines.SKY_LAYER, 16384);
-				drawDome(batch, preset.index(), Colors.argb(0f,
+				drawDome(batch, CustomSky.this.currentIndex(), Colors.argb(0f,
 						Colors.red(c) / 255f * br, Colors.green(c) / 255f * br,
 						Colors.blue(c) / 255f * br));
 			}
 		};
 	}
 
-	/** The horizon colour of the selected preset. */
+	/** The preset names with "none" in front, for {@link #nightPreset}. */
+	private static String[] withNone(String[] names) {
+		String[] out = new String[names.length + 1];
+		out[0] = "none";
+		System.arraycopy(names, 0, out, 1, names.length);
+		return out;
+	}
+
+	/** Whether the sun is below the horizon, by the same angle drawDome aims the sun with. */
+	private static boolean isNight() {
+		return Math.sin(sunAngle()) < 0;
+	}
+
+	/** Whether the night preset replaces the day preset right now. */
+	private boolean nightActive() {
+		return nightPreset.index() > 0 && isNight();
+	}
+
+	/** Name of the preset drawn now: the night preset after sunset if one is set. */
+	public String currentPreset() {
+		return nightActive() ? nightPreset.get() : preset.get();
+	}
+
+	/** Shader index of {@link #currentPreset()}. */
+	public int currentIndex() {
+		return nightActive() ? nightPreset.index() - 1 : preset.index();
+	}
+
+	/** The horizon colour of the preset being drawn now. */
 	public float[] horizonColor() {
-		return switch (preset.get()) {
+		return switch (currentPreset()) {
 			case "black_hole" -> new float[]{0.05f, 0.04f, 0.06f};
 			case "nebula" -> new float[]{0.12f, 0.05f, 0.16f};
 			case "galaxy", "cosmos" -> new float[]{0.05f, 0.05f, 0.11f};
@@ -236,12 +271,17 @@
 		try { drawOverlay(preset, tint); } finally { params = null; }
 	}
 
+	/** Sun angle in radians from the time of day, taken at 6000 ticks when no world is loaded. */
+	private static double sunAngle() {
+		class_310 mc = class_310.method_1551();
+		return (mc.field_1687 != null ? mc.field_1687.method_8532() : 6000L) % 24000L / 24000.0
+				* Math.PI * 2.0;
+	}
+
 	private static void drawDome(WorldDraw.Batch batch, int preset, int s) {
-		class_310 mc = class_310.method_1551();
 		float time = Frame.timeF();
 		// Sun direction from the time of day, with a small fixed tilt.
-		double angle = (mc.field_1687 != null ? mc.field_1687.method_8532() : 6000L) % 24000L / 24000.0
-				* Math.PI * 2.0;
+		double angle = sunAngle();
 		float x = (float) Math.cos(angle), y = (float) Math.sin(angle), z = 0.15f;
 		float len = (float) Math.sqrt(x * x + y * y + z * z);
 		x /= len; y /= len; z /= len;
